The home screen does not always match the latest home data. When a refresh or city change returns a response without banners, wheel items, ads, notices or services, the previous content stays on screen: old pages keep autoplaying and old notices keep scrolling. Empty lists are handed to the banners and the marquee as if they were content. Video slots without a show item stay visible but do nothing when tapped. Each response should decide what is shown: sections with no data disappear, and they return when data comes back.

Today setHomeInfo handles each section the same way. It updates a section only when the response carries a non-null list for it, and otherwise leaves that section alone. The first load makes this harmless. But the same method also runs after every pull-to-refresh and every city change, because both go through the refresh listener and the presenter. So a response that leaves out a section does not clear it. The screen keeps whatever the previous city or the previous load put there.

Take a concrete case. The first response has a banner list of three items, and a later response for another city has getBanner() returning null. With the present lines, the `if(mainInfoBean.getBanner() != null)` block is skipped. homeBanner keeps its three old pages and its click listener still points at the old bean, and it keeps autoplaying. onResume then calls homeBanner.start() without condition. The same happens to classicCaseBanner when getExample() or getWheel() is null, to otherBanner when getAdv() is null, to the marquee when getNotice() is null, and to the service list when getService() is null. After a city change this is actively misleading: the label shows the new city and the content belongs to the old one.

Empty lists are the other half of the problem. A non-null list of size zero passes every null check. The banner then receives setPages with no pages and start(). For the notices, the existing comment says it outright: a list of size zero produces an empty data list, and that list goes to startWithMapList. Either way an empty section stays visible and takes up space on the page.

The video slots show the same gap. The three click listeners already read mBinding.getMainInfo() at tap time and check the show list's size against their index. So taps are never stale and never run out of range. But a slot with no matching show item stays fully visible and ignores taps. For example, with a show list of two items, videoThree is shown and silently does nothing.

What I want is for each section's visibility to follow the response that was just applied. A non-empty list shows the section and binds it. A null or empty list hides it. The one case I leave alone is a null bean. setHomeInfo currently updates nothing for it but still closes the refresh indicator, and I keep that, because a null bean says nothing about individual sections. The error path also stays as it is, so a failed refresh keeps showing the last good content.

The three banner blocks are almost identical copies. Each sets a page click listener, calls setPages with an anonymous MZHolderCreator that returns a HomeBannerViewHolder and starts on page 0, and then calls start(). Adding show/hide logic three times would triple an already repeated pattern. So I fold it into one private helper that takes the MZBannerView, the page list and the click listener. If the list is null or empty, the helper pauses the banner and sets it to GONE. Otherwise it makes the banner VISIBLE and does exactly what the three blocks did before. The click listeners stay at the call sites because each reads a different list from the bean: getBanner(), getExample().getWheel() and getAdv(). The helper takes the pages as List<?> and the banner as the raw MZBannerView. That matches how the fragment already uses the raw MZHolderCreator, and I don't have to name the item type. This means importing MZBannerView from the library the file already uses for its holders.

For the classic-case banner, "no example" and "no wheel list" mean the same thing to the user. So I pass `getExample() != null ? getExample().getWheel() : null` and let the helper hide the banner in both cases. The listener still dereferences getExample().getWheel() at click time. That is safe because a click can only happen on a shown banner, and the banner is only shown when that chain is non-null and non-empty.

Pausing a hidden banner is important because of onResume. Right now onResume restarts all three banners without condition. If a banner is hidden, restarting it would leave autoplay running behind a GONE view. So onResume goes through a small helper that starts a banner only when its visibility is VISIBLE. onPause keeps pausing all three, and pausing a banner that is hidden or has no pages is what the fragment already does today, so calling pause() inside the banner helper adds no new risk. Before the first response arrives, the banners have their layout visibility, so onResume starts them just as it does now.

For the notices, I show the marquee and build the title/content maps as before when the list has items, and set marqueeView to GONE when it is null or empty. The keys "title" and "content" and the use of getContext() for content stay exactly as they are. I fix the comment that promised an empty data list for size zero, because that case no longer reaches startWithMapList.

For services, a non-empty list makes bestServiceList VISIBLE and still goes through refreshUIByReplaceData. Replacing rather than appending still matters: when a later response brings services back, the old items must not pile up. A null or empty list hides the list. I considered clearing the adapter instead. But hiding avoids depending on the adapter's element type, and the next non-empty response replaces the hidden items anyway.

For the video slots, I compute the show count once from the bean just set. A slot is VISIBLE when its index is below that count and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the remaining slots keep their positions in the layout instead of shifting. With a show list of two items, videoOne and videoTwo are visible and videoThree is invisible. With a null example, all three are invisible. The tap handling becomes one helper that binds a slot to an index, plus a count function that walks the same null chain the three listeners used to spell out. Taps keep reading mBinding.getMainInfo() at tap time, so their behaviour is unchanged, including doing nothing before data loads.

Caller-visible effects are limited to this screen. Sections now appear and disappear with the data, hidden banners no longer autoplay, and unusable video slots are no longer visible. Nothing outside the fragment calls these helpers. The class is still constructed with no arguments, and the RxBus keys, presenter calls and refresh indicator handling stay the same. finishRefresh still runs after the bean check, so the indicator closes whether or not a bean arrived. I also update the class comment, which currently says banners are simply started in onResume and paused in onPause.

A test should check these cases. A response with all sections filled shows every section and starts all three banners. A follow-up response with getBanner() null and getNotice() empty hides homeBanner and marqueeView, and a following onResume does not start homeBanner while still starting the other two. An empty service list hides bestServiceList, and a later non-empty list shows it again with the replaced items. A show list of two items leaves videoThree invisible, and tapping videoTwo still opens the action of the item at index 1. A null bean leaves every visibility untouched and still closes the refresh indicator.

@@ -4,8 +4,10 @@
  * notice marquee, a service list and three video slots. Two RxBus observables are registered in
  * the constructor for the "pushLogout" and "selectCity" keys, subscribed to in init and
  * unregistered in onDestroy. Pull-to-refresh and city changes both go back to the presenter, and
- * either setHomeInfo or error closes the refresh indicator. Banners are started in onResume and
- * paused in onPause.
+ * either setHomeInfo or error closes the refresh indicator. Each response decides which sections
+ * are shown: a banner, the marquee or the service list whose data is absent or empty is hidden,
+ * and a video slot without a show item is made invisible. Shown banners are started in onResume,
+ * and all banners are paused in onPause.
  */
 package com.brirator.wumeihui.personnal.home;
 
@@ -41,6 +43,7 @@
 import com.nortero.jlib.ext.rx.RxSchedulers;
 import com.nortero.jlib.ext.view.SpaceItemDecoration;
 import com.nortero.jlib.util.StringUtils;
+import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
@@ -193,39 +196,11 @@
 
                 });
 
-        mBinding.videoOne.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                // Guards the whole null chain and the list size, so a tap before data loads does
-                // nothing. videoOne, videoTwo and videoThree use indexes 0, 1 and 2. For example,
-                // with only two show items, taps on videoThree are ignored.
-                if(mBinding.getMainInfo() != null && mBinding.getMainInfo().getExample() != null
-                        && mBinding.getMainInfo().getExample().getShow() != null
-                        && mBinding.getMainInfo().getExample().getShow().size() > 0){
-                    ActionRouter.getInstance().start(mContext, mBinding.getMainInfo().getExample().getShow().get(0).getAction());
-                }
-            }
-        });
-        mBinding.videoTwo.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                if(mBinding.getMainInfo() != null && mBinding.getMainInfo().getExample() != null
-                        && mBinding.getMainInfo().getExample().getShow() != null
-                        && mBinding.getMainInfo().getExample().getShow().size() > 1){
-                    ActionRouter.getInstance().start(mContext, mBinding.getMainInfo().getExample().getShow().get(1).getAction());
-                }
-            }
-        });
-        mBinding.videoThree.setOnClickListener(new OnLoginCheckClickListener() {
-            @Override
-            public void click(View v) {
-                if(mBinding.getMainInfo() != null && mBinding.getMainInfo().getExample() != null
-                        && mBinding.getMainInfo().getExample().getShow() != null
-                        && mBinding.getMainInfo().getExample().getShow().size() > 2){
-                    ActionRouter.getInstance().start(mContext, mBinding.getMainInfo().getExample().getShow().get(2).getAction());
-                }
-            }
-        });
+        // videoOne, videoTwo and videoThree open the show items at indexes 0, 1 and 2. A tap
+        // before data loads, or on a slot without a show item, does nothing.
+        bindVideoSlotClick(mBinding.videoOne, 0);
+        bindVideoSlotClick(mBinding.videoTwo, 1);
+        bindVideoSlotClick(mBinding.videoThree, 2);
 
     }
 
@@ -256,10 +231,11 @@
                 mBinding.btnLocation.setText("定位失败");
             }
         }
-        // Restarts the autoplay that onPause stopped.
-        mBinding.homeBanner.start();
-        mBinding.classicCaseBanner.start();
-        mBinding.otherBanner.start();
+        // Restarts the autoplay that onPause stopped, but only on banners the last response left
+        // shown; a hidden banner stays paused.
+        startBannerIfShown(mBinding.homeBanner);
+        startBannerIfShown(mBinding.classicCaseBanner);
+        startBannerIfShown(mBinding.otherBanner);
     }
 
     @Override
@@ -269,35 +245,22 @@
         if(mainInfoBean != null){
             mBinding.setMainInfo(mainInfoBean);
             // banner
-            if(mainInfoBean.getBanner() != null){
-                // The listener reads this bean's list at click time by page position, so the
-                // position must be a valid index into getBanner().
-                mBinding.homeBanner.setBannerPageClickListener(new OnLoginBannerPageClickListener() {
-                    @Override
-                    public void pageClick(View view, int position) {
-                        ActionRouter.getInstance().start(mContext, mainInfoBean.getBanner().get(position).getAction());
-                    }
-                });
-                mBinding.homeBanner.setPages(mainInfoBean.getBanner(),
-                        new MZHolderCreator() {
-                            @Override
-                            public MZViewHolder createViewHolder() {
-                                return new HomeBannerViewHolder();
-                            }
-
-                            @Override
-                            public int getStartSelectItem() {
-                                // Each banner opens on its first page.
-                                return 0;
-                            }
-                        });
-                mBinding.homeBanner.start();
-            }
+            // The listener reads this bean's list at click time by page position, so the position
+            // must be a valid index into getBanner(). An absent or empty list hides the banner.
+            bindBanner(mBinding.homeBanner, mainInfoBean.getBanner(), new OnLoginBannerPageClickListener() {
+                @Override
+                public void pageClick(View view, int position) {
+                    ActionRouter.getInstance().start(mContext, mainInfoBean.getBanner().get(position).getAction());
+                }
+            });
 
             //公告
-            if(mainInfoBean.getNotice() != null){
+            // An absent or empty notice list hides the marquee instead of leaving the previous
+            // notices scrolling.
+            if(mainInfoBean.getNotice() != null && !mainInfoBean.getNotice().isEmpty()){
+                mBinding.marqueeView.setVisibility(View.VISIBLE);
                 // Each notice becomes a map with the keys "title" and "content". The content value
-                // comes from getContext. A list of size zero produces an empty data list.
+                // comes from getContext.
                 List<Map<String, String>> data = new ArrayList<>();
                 for(int i = 0; i < mainInfoBean.getNotice().size(); i++){
                     NoticeBean noticeBean = mainInfoBean.getNotice().get(i);
@@ -307,63 +270,110 @@
                     data.add(map);
                 }
                 mBinding.marqueeView.startWithMapList(data);
-
+            }else{
+                mBinding.marqueeView.setVisibility(View.GONE);
             }
             // The classic-case banner uses the example's wheel list, while the video slots read
-            // the same example's show list.
-            if(mainInfoBean.getExample() != null && mainInfoBean.getExample().getWheel() != null){
-                mBinding.classicCaseBanner.setBannerPageClickListener(new OnLoginBannerPageClickListener() {
-                    @Override
-                    public void pageClick(View view, int position) {
-                        ActionRouter.getInstance().start(mContext, mainInfoBean.getExample().getWheel().get(position).getAction());
-                    }
-                });
-                // Items from the wheel list go to the same HomeBannerViewHolder type as the other
-                // two banners.
-                mBinding.classicCaseBanner.setPages(mainInfoBean.getExample().getWheel(),
-                        new MZHolderCreator() {
-                            @Override
-                            public MZViewHolder createViewHolder() {
-                                return new HomeBannerViewHolder();
-                            }
-
-                            @Override
-                            public int getStartSelectItem() {
-                                return 0;
-                            }
-                        });
-                mBinding.classicCaseBanner.start();
-            }
+            // the same example's show list. A missing example hides the banner just as an absent
+            // or empty wheel list does.
+            bindBanner(mBinding.classicCaseBanner,
+                    mainInfoBean.getExample() != null ? mainInfoBean.getExample().getWheel() : null,
+                    new OnLoginBannerPageClickListener() {
+                        @Override
+                        public void pageClick(View view, int position) {
+                            ActionRouter.getInstance().start(mContext, mainInfoBean.getExample().getWheel().get(position).getAction());
+                        }
+                    });
             // The adv list feeds the third banner, which is set up the same way as the other two.
-            if(mainInfoBean.getAdv() != null){
-                mBinding.otherBanner.setBannerPageClickListener(new OnLoginBannerPageClickListener() {
-                    @Override
-                    public void pageClick(View view, int position) {
-                        ActionRouter.getInstance().start(mContext, mainInfoBean.getAdv().get(position).getAction());
-                    }
-                });
-                mBinding.otherBanner.setPages(mainInfoBean.getAdv(),
-                        new MZHolderCreator() {
-                            @Override
-                            public MZViewHolder createViewHolder() {
-                                return new HomeBannerViewHolder();
-                            }
-
-                            @Override
-                            public int getStartSelectItem() {
-                                return 0;
-                            }
-                        });
-                mBinding.otherBanner.start();
-            }
-            if(mainInfoBean.getService() != null){
-                // Replaces the adapter's items instead of appending to them, so a refresh does not
-                // create duplicates.
+            bindBanner(mBinding.otherBanner, mainInfoBean.getAdv(), new OnLoginBannerPageClickListener() {
+                @Override
+                public void pageClick(View view, int position) {
+                    ActionRouter.getInstance().start(mContext, mainInfoBean.getAdv().get(position).getAction());
+                }
+            });
+            // An absent or empty service list hides the list. A later response with services shows
+            // it again and replaces the adapter's items instead of appending to them, so a refresh
+            // does not create duplicates.
+            if(mainInfoBean.getService() != null && !mainInfoBean.getService().isEmpty()){
+                mBinding.bestServiceList.setVisibility(View.VISIBLE);
                 mBestServiceAdapter.refreshUIByReplaceData(mainInfoBean.getService());
-            }
+            }else{
+                mBinding.bestServiceList.setVisibility(View.GONE);
+            }
+            // A slot whose index has no show item is made invisible rather than gone, so the
+            // remaining slots keep their places.
+            int showCount = getShowCount(mainInfoBean);
+            mBinding.videoOne.setVisibility(showCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            mBinding.videoTwo.setVisibility(showCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            mBinding.videoThree.setVisibility(showCount > 2 ? View.VISIBLE : View.INVISIBLE);
         }
         // Outside the null check, so the refresh indicator closes whether or not a bean arrived.
         mBinding.refreshview.finishRefresh();
+    }
+
+    /**
+     * Shows the banner with the given pages, or pauses and hides it when the list is absent or
+     * empty. Every banner uses HomeBannerViewHolder and opens on its first page.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindBanner(MZBannerView banner, List<?> pages, OnLoginBannerPageClickListener listener){
+        if(pages == null || pages.isEmpty()){
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerPageClickListener(listener);
+        banner.setPages(pages, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                return new HomeBannerViewHolder();
+            }
+
+            @Override
+            public int getStartSelectItem() {
+                // Each banner opens on its first page.
+                return 0;
+            }
+        });
+        banner.start();
+    }
+
+    /**
+     * Starts autoplay only on a shown banner, so a banner hidden for lack of pages is not
+     * restarted in onResume.
+     */
+    private void startBannerIfShown(MZBannerView banner){
+        if(banner.getVisibility() == View.VISIBLE){
+            banner.start();
+        }
+    }
+
+    /**
+     * Opens the show item at the given index when tapped. The data is read at tap time, so the
+     * tap follows the latest response and does nothing when there is no item at that index.
+     */
+    private void bindVideoSlotClick(View slot, final int index){
+        slot.setOnClickListener(new OnLoginCheckClickListener() {
+            @Override
+            public void click(View v) {
+                MainInfoBean mainInfo = mBinding.getMainInfo();
+                if(getShowCount(mainInfo) > index){
+                    ActionRouter.getInstance().start(mContext, mainInfo.getExample().getShow().get(index).getAction());
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of show items in the bean's example, or 0 when the bean, the example or the show
+     * list is absent.
+     */
+    private int getShowCount(MainInfoBean mainInfo){
+        if(mainInfo == null || mainInfo.getExample() == null || mainInfo.getExample().getShow() == null){
+            return 0;
+        }
+        return mainInfo.getExample().getShow().size();
     }
 
     @Override
